The home screen cannot tell when a private-data wipe has finished. Calling clearPrivateData returns at once, although cookie removal and the launched job may still be going on, and nothing reports when they end. The screen therefore cannot show progress or a truthful "data cleared" message. Please let it observe whether a wipe is idle, running or finished, including when wipes overlap, and let it dismiss a finished result so that the message does not reappear. What gets wiped, and in what order, must stay as it is. Requiring wipes to start on the main thread is acceptable.

clearPrivateData starts three kinds of work. It asks WebStorage to delete its data, it asks CookieManager to remove cookies, and it launches ClearDataJob in viewModelScope with NonCancellable. The function returns Unit as soon as the job has been launched, so a caller knows only that the wipe has been requested.

The missing signal is discarded in two places. removeAllCookies is asynchronous and accepts a callback for its completion, but the function passes null. The launch call returns a Job that could be joined, but that value is dropped as well. Both facts a screen needs are therefore available inside this function and are lost there, which makes this the right place to solve the problem.

I want an observable status with three values: IDLE, RUNNING and FINISHED. A plain Boolean would not be enough, because false would mean both that nothing was ever cleared and that a wipe has just ended, and the screen has to treat those cases differently. I nest the enum in HomeViewModel because it describes only this class's wipe, and nesting also avoids a clash with another type of the same name in the package.

The obvious alternative is to put the status into HomeState, since homeState is already a flow that feeds the screen. That would mean changing HomeState and probably HomeStateCombiner as well, for a value that has nothing to do with settings or biometrics. A separate StateFlow keeps the feature within the view model, and screens that do not care about it need no change. I expose it read-only through asStateFlow, because only the view model knows when a wipe really ends.

Another option is to make clearPrivateData a suspend function that returns when everything is done. That does not fit, because onCleared calls it and onCleared is not a suspend function. It would also tie the wait to one caller, whereas a flow still gives the right answer to a screen that is recreated halfway through a wipe. The function therefore keeps its signature and still returns without waiting.

To join the two signals, I complete a CompletableDeferred from the cookie callback and keep the Job returned by launch. A second, small coroutine in viewModelScope awaits the deferred, joins the job and then updates the status. viewModelScope runs on the main thread, so the counter and the status are only touched there as long as clearPrivateData is also called there. That makes locks or atomic updates unnecessary.

Take a single wipe on a fresh view model. At present the call returns, and the caller has nothing to observe either then or later. With the new code pendingClears goes from 0 to 1 and clearStatus becomes RUNNING before anything is deleted. Once the cookie callback has fired and ClearDataJob has ended, pendingClears returns to 0 and the status becomes FINISHED.

Overlapping calls are the reason for a counter instead of a simple assignment. If the user triggers a second wipe while the first is still going, pendingClears reaches 2. When either wipe ends it drops to 1 and the status stays RUNNING, and only the last one to end sets FINISHED. Remembering only the most recent call would be wrong, because the earlier job might outlast the later one. I do not reject the second call either, since today every call performs a wipe and data may have been written in between.

FINISHED has to be dismissible. A StateFlow replays its current value to each new collector, so a screen recreated after a rotation would show the confirmation again. acknowledgeClearStatus therefore sets the status back to IDLE, but only if it is currently FINISHED. A late dismissal that arrives after a new wipe has started must not hide RUNNING, and the comparison takes care of that.

There are limits worth stating. WebStorage.deleteAllData offers no callback, so the status cannot cover its completion, and the property's documentation says so. removeSessionCookies keeps its null callback, because removeAllCookies already includes session cookies and its completion is the one that matters. join also returns when the job ends abnormally, so FINISHED means that the job has ended, not that it succeeded. An uncaught exception in ClearDataJob probably brings the app down anyway, so I see no use for a failure value.

Passing a real callback has one consequence for callers: CookieManager delivers it on the calling thread's Looper, so the calling thread must have one. onCleared runs on the main thread, and other callers are probably click handlers or effects that do too, but that still has to be checked. I state the requirement in the function's documentation. In the onCleared case viewModelScope is already cancelled, so the coroutine that waits never runs its body and the status stays at RUNNING. That is harmless, because the screen is gone by then, and the NonCancellable launch of the wipe job works exactly as before. A comment in onCleared records this so that nobody later relies on FINISHED there.

A test should replace the main dispatcher and control both the cookie callback and the end of the job. It should check that the status is IDLE at first, RUNNING directly after the call, still RUNNING when only one of the two signals has arrived, and FINISHED after both, whichever comes first. A second test should start two wipes and check that finishing one of them leaves RUNNING in place. A third should check that acknowledging changes FINISHED to IDLE but leaves RUNNING alone. The order of the storage deletion, the cookie calls, the flush and the job launch should also be pinned, because this feature must not alter it.

@@ -2,8 +2,9 @@
  * Holds home screen state as flows. Four settings flows and a local settings state are merged into
  * one settings flow. That flow is then merged with the biometric status and the mutable homeState
  * to form uiState. Public methods launch jobs in viewModelScope that receive this view model.
- * clearPrivateData wipes WebView storage and cookies before its job starts. The effect classes
- * check the two flags to skip work already done.
+ * clearPrivateData wipes WebView storage and cookies before its job starts, and clearStatus tells
+ * the screen when the cookie removal and the job are done. The effect classes check the two flags
+ * to skip work already done.
  */
 package TelnoLix.PrivateBrowsing.feature.home.ui
 
@@ -18,10 +19,12 @@
 import home.HomeStateCombiner
 import app.actions.HomeStateSettings
 import home.SettingsCombiner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,20 @@
     val dispatchers: SearchRepository,
     val authRepository: AuthRepository,
 ) : ViewModel() {
+
+    /**
+     * Tells how far the wipes started by clearPrivateData have come.
+     */
+    enum class ClearStatus {
+        /** No wipe has been started, or the last finished one was acknowledged. */
+        IDLE,
+
+        /** At least one wipe is still removing cookies or running its job. */
+        RUNNING,
+
+        /** Every wipe started so far has ended, and the screen has not acknowledged it yet. */
+        FINISHED,
+    }
 
     /**
      * Holds the constructor's VersionRepository under the SettingsSource type, so callers cast it
@@ -55,6 +72,20 @@
      * actions.
      */
     var actionHandled = false
+
+    /**
+     * Counts the clearPrivateData calls whose cookie removal or job has not ended yet. It is only
+     * touched on the main thread.
+     */
+    private var pendingClears = 0
+
+    private val mutableClearStatus = MutableStateFlow(ClearStatus.IDLE)
+
+    /**
+     * Lets the screen show progress and a confirmation for clearPrivateData. It covers the cookie
+     * removal and the launched job. WebStorage does not report when its deletion is complete.
+     */
+    val clearStatus: StateFlow<ClearStatus> = mutableClearStatus.asStateFlow()
 
     init {
         val settingsState = MutableStateFlow(HomeStateSettings())
@@ -95,25 +126,57 @@
     }
 
 
+    /**
+     * Wipes storage and cookies, then launches ClearDataJob. clearStatus is RUNNING from this call
+     * until the cookies are removed and the job has ended. Call this on the main thread, because
+     * the cookie callback is delivered on the calling thread's Looper.
+     */
     fun clearPrivateData() {
+        pendingClears++
+        mutableClearStatus.value = ClearStatus.RUNNING
+
         // Storage and cookies are wiped here, before the coroutine job is launched.
         WebStorage.getInstance().deleteAllData()
 
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
+        // removeAllCookies is asynchronous and includes session cookies, so its callback alone
+        // tells when the cookies are gone.
+        val cookiesRemoved = CompletableDeferred<Unit>()
+        cookieManager.removeAllCookies { cookiesRemoved.complete(Unit) }
         cookieManager.removeSessionCookies(null)
         // Forces the cookie removals into persistent storage.
         cookieManager.flush()
 
         // NonCancellable lets the job run even when onCleared calls this, after viewModelScope is
         // already cancelled.
-        viewModelScope.launch(NonCancellable, block = ClearDataJob(this, null))
+        val clearJob = viewModelScope.launch(NonCancellable, block = ClearDataJob(this, null))
 
+        // Wipes can overlap, so only the last one to end reports FINISHED.
+        viewModelScope.launch {
+            cookiesRemoved.await()
+            clearJob.join()
+            pendingClears--
+            if (pendingClears == 0) {
+                mutableClearStatus.value = ClearStatus.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Call this once the confirmation was shown, so that a recreated screen does not show it
+     * again. A wipe that is still running keeps its status.
+     */
+    fun acknowledgeClearStatus() {
+        if (mutableClearStatus.value == ClearStatus.FINISHED) {
+            mutableClearStatus.value = ClearStatus.IDLE
+        }
     }
 
     override fun onCleared() {
         // uiState.value is the last combined value, or the default HomeState if it was never
         // collected. Only ALWAYS_CLEAR triggers a wipe when the view model is destroyed.
+        // clearStatus never reaches FINISHED for that wipe, because viewModelScope is already
+        // cancelled and no screen is left to observe it.
         if (uiState.value.privacyBehaviour == ClearMode.ALWAYS_CLEAR) {
             clearPrivateData()
         }
